When the user picks another location in the attachment meter search, the docks are updated but the results table still shows rows for the previous location until Search is clicked. Whoever opens this search should be able to ask for the results to follow the location at once. This must be off unless requested, and emptying the location must not start a query, so existing windows behave as before.

The handler for FormFieldValueChangedEvent reacts only to "nnlocationId", and its whole reaction is doActionOnLocationChange, which does nothing but call updateDocks. Nothing on that path touches the results table. After a switch, the form says one location while the rows below it belong to another, and that mismatch lasts until a separate search is run. For a window where the location is the main filter, that is easy to misread.

I want this to be a choice and not a new default. The work attachment manager extends this presenter and makes its table editable, so an unrequested reload there could probably disturb values that someone is still typing. A boolean field that starts as false, with a public setter, fits next to updateableResults. I prefer a setter to another constructor parameter because the present constructor signature then stays valid for the subclass and every other caller. It also means the option can only be switched on once construction is over, so an event fired while the form is being built cannot reach a table that does not exist yet.

The query belongs in the event handler, not in doActionOnLocationChange. That method is public and the manager calls it directly; putting a search inside it would give that call a second effect it does not have today. In the handler, the search comes after doActionOnLocationChange, so the dock update is finished before the filter is used. The filter bean should already hold the new location at that moment, since the dock reload probably reads it from the same bean, but that order is worth confirming.

An emptied location needs its own rule. Querying with a null nnlocationId would probably span every location, and clearing the form probably raises the same event halfway through resetting the other fields. So I skip the query when the location is null and leave the rows until the next explicit search. I also leave the view's focus alone: the user may still be filling in other fields, so only the table is refreshed.

Take a change from location 3 to location 5. Under the present lines the docks are updated and the table keeps the rows for 3. With the option on, the docks are updated and then goToFirstPageAndSearch runs with 5 in the filter; with it off, the result is the same as today. If location 3 is emptied, the docks are still updated but no query starts, whatever the option says. A test with a mocked view and table presenter should pin down these three cases, and also that an event for another property, such as "oznaka", starts no query even with the option on, and that a direct call to doActionOnLocationChange never does.

@@ -40,6 +40,12 @@
 	 * "tablePropertyUpdateAttachmentState"; when false, the id is null.
 	 */
 	private boolean updateableResults;
+
+	/**
+	 * When true, choosing another location in the form also refreshes the results table; when
+	 * false, the table waits for the next search click.
+	 */
+	private boolean searchOnLocationChange = false;
 
 	public WorkAttachmentSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			WorkAttachmentSearchView view, VNnpriklj nnprikljFilterData, boolean updateableResults) {
@@ -153,7 +159,27 @@
 		// Only changes of the location field are acted on; other field changes are ignored here.
 		if(event.getPropertyID().equals("nnlocationId")) {
 			doActionOnLocationChange();
+			// Kept out of doActionOnLocationChange, so that direct callers of that method only get
+			// the dock update.
+			if(searchOnLocationChange) {
+				searchForSelectedLocation();
+			}
 		}
+	}
+
+	private void searchForSelectedLocation() {
+		// An emptied location starts no query; the rows stay until the next explicit search.
+		if(nnprikljFilterData.getNnlocationId() == null) {
+			return;
+		}
+		workAttachmentTablePresenter.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Sets whether the results follow the location field without a search click. Off by default.
+	 */
+	public void setSearchOnLocationChange(boolean searchOnLocationChange) {
+		this.searchOnLocationChange = searchOnLocationChange;
 	}
 
 	public void doActionOnLocationChange() {
